The duplicates screen is only tested for the path where the merge dialog is accepted. Nothing checks that declining it leaves the cards alone, so a regression that merges or deletes on cancel would go unnoticed. Please add a test for declining the merge.

Every dialog-driven test but one goes through `confirm()`. That helper presses `android.R.id.button1`, the positive button of the latest platform dialog, and then idles the main looper. `sameNamedCardsAreFoundAndMergedIntoOne` opens the duplicates screen through drawer entry 3, clicks `frameLayout_doneButton`, confirms, and then checks the merged result. The opposite answer to that same dialog is never tried. A handler that ran the merge no matter which button was pressed would pass every current test.

I want a matching `cancel()` helper next to `confirm()`. It will press `android.R.id.button2`, the negative button of a platform dialog, and also idle the looper. Keeping it beside `confirm()` makes the pair easy to read, and the same shape lets later tests decline other confirmations, such as deletion on the selection screen. I considered dismissing the dialog directly instead. I decided against it because a dismiss skips the button's listener, and the listener is exactly the code a user triggers when declining.

The new test seeds two cards named Dana, at Acme and at Bolt, and keeps their models so it can use their `mID`s. It reaches the duplicates screen the same way the merge test does, clicks done, and then calls `cancel()`. For example, with cards D1 (Acme) and D2 (Bolt), the merge test ends with a single Dana holding both companies. In the new test, `Card.queryCardExist` must still be true for both D1 and D2 under `GroupDefs.DEFAULT_ID.ALL`. The screen's list must also still show "Dana", "Dana", the same pair the merge test sees before confirming. Reading the list through `rows` after the cancel probably reflects any reload the screen does, since `rows` idles the looper first.

I leave out Eve, because the third card adds nothing to this check. I also do not assert on whether the activity finishes after a cancel. That behaviour probably depends on the screen's dialog handling, and it is not what this test sets out to pin down.

@@ -289,6 +289,20 @@
 		assertEquals(Arrays.asList("Dana", "Eve"), names);
 		assertEquals(Arrays.asList("Acme", "Bolt", "Core"), companies);
 		assertTrue(duplicates.isFinishing());
+	}
+
+	@Test
+	public void decliningTheMergeKeepsBothCards() {
+		CardModel first = card("Dana", "Acme", "2020-01-10T09:00:00Z");
+		CardModel second = card("Dana", "Bolt", "2021-01-10T09:00:00Z");
+		DuplicatedContactsActivity duplicates = openDrawerEntry(AppHost.launch().get(), 3, DuplicatedContactsActivity.class);
+		click(duplicates, R.id.frameLayout_doneButton);
+		// Declining the dialog must neither merge nor delete anything.
+		cancel();
+
+		assertTrue(Card.queryCardExist(first.mID, GroupDefs.DEFAULT_ID.ALL));
+		assertTrue(Card.queryCardExist(second.mID, GroupDefs.DEFAULT_ID.ALL));
+		assertEquals(Arrays.asList("Dana", "Dana"), rows(duplicates, R.id.recyclerView_CardList));
 	}
 
 	@Test
@@ -567,6 +581,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The negative button of the dialog shown last. */
+	private static void cancel() {
+		// android.R.id.button2 is the negative button of a platform dialog.
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick());
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void enterInDialog(String text) {
 		((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText(text);
 		confirm();
